The ad refresh can hang for good. Neither the ad server request nor the image download has any time limit. A server that accepts the connection but never answers, or stops partway through, blocks the task inside its run forever. Because the refresh runs on a timer thread, every later refresh is stuck behind it, no update broadcast is sent, and the screens keep showing a stale ad. Both downloads should give up after a bounded wait and count as a failed fetch, so null is stored and broadcast. An image that cannot be decoded should also count as a failure, instead of storing an ad with no picture.

Today fetchAd builds the server URL from the "AdServerUrl" preference plus the width, calls openConnection and getInputStream, and parses the reply with a DocumentBuilder. If the reply has an ad element, it opens the image URL with apiUrl.openStream() and decodes it with BitmapFactory. None of these connections gets a connect timeout or a read timeout. The task waits on the socket for as long as the platform lets it. With no timeout set, that can mean indefinitely.

That matters because of how the task is driven. StartActivity schedules it with timer.schedule(task, 0, 1 * 60 * 1000), and a java.util.Timer runs all of its tasks on one background thread. While run() is blocked in getInputStream, builder.parse or decodeStream, the next scheduled run cannot start. The catch block never fires, so neither setAdData nor sendBroadcast is reached. The old AdInfo stays in WiFiApp and every banner keeps showing it, even though the class comment promises that any failure stores null.

Take an example: a server that completes the TCP handshake and then sends nothing. Under the present lines, getInputStream or the first read inside parse waits without end. The timer thread is lost and no further refresh ever happens while the process lives. Under the new lines, the read times out after READ_TIMEOUT_MS, 15 * 1000 milliseconds. A SocketTimeoutException lands in the existing catch, ad becomes null, and run stores and broadcasts null. The next attempt follows one period later. Because schedule uses fixed delay, that period is counted from when the slow run started.

The fix is to set both timeouts on every connection fetchAd opens. Two connections are opened in two places, so I am adding a small private helper. It takes a URL, opens the URLConnection, sets the connect and read timeouts from two constants, and returns the input stream. Both the API request and the image request go through it. The image download currently uses URL.openStream(), which is just openConnection().getInputStream() with no way to set timeouts, so it has to switch to the helper too. Leaving it alone would leave half the hang in place. URLConnection already offers setConnectTimeout and setReadTimeout, so no new library is needed. The only new import is IOException, for the helper's throws clause.

I considered wrapping the fetch in a separate thread or a Future with a deadline. That would bound the total time, not just each blocking read. But it adds thread management to a class that is already running on a timer thread, and the abandoned thread would still sit on the dead socket. Per-connection timeouts make the blocked socket call itself fail, and that failure flows through the try/catch/finally the method already has. The finally block still closes whichever stream in holds last, so a timed-out stream is closed as before.

The image path has a second gap that the timeout exposes. BitmapFactory.decodeStream reports data it cannot decode by returning null rather than throwing. A read that fails partway through the image, which a read timeout now causes, will probably surface the same way, as a null bitmap and not an exception reaching the catch. The current code would then keep an AdInfo whose destUrl is set but whose image is null, and store it as if it were a good ad. So after decoding I check ad.image and set ad to null when it is missing. That way a stalled image ends exactly like a stalled API reply: null is stored and the banners hide. The same check also covers a server that sends corrupt or non-image bytes. That is a visible difference: such a reply used to produce an AdInfo with a null image and now produces null. That is the state the class comment already describes for a failed fetch.

On the values, 15 seconds each for connect and read keeps even a slow single attempt well inside the one-minute refresh period. The read timeout applies to each blocking read, not to the whole body. A server that trickles a byte every few seconds could still stretch one fetch out. That is a much narrower case than a complete stall, and it ends when the server closes. It does not justify the thread-based design.

Other paths stay as they are. A reply without an ad element still leaves ad null. A malformed imgurl still fails in new URL and is caught. HTTP error codes still make getInputStream throw inside the helper, just as they do now. The request URL, the preference name, the default address and the appended width do not change, so nothing the server relies on moves. The width is still computed once in the constructor from the shorter screen side.

The callers keep working unchanged. The constructor signature is the same, and run() is still public with the same behaviour whenever the fetch succeeds. The test that builds an AdUpdateTask and calls run() directly still gets a stored ad and a broadcast on success. The comment in run about storing null after a failed fetch now also covers timeouts. I am extending that comment and the class header to say so, and adding a short comment on the constants explaining why the limits exist.

A test should pin down three things. First, pointing "AdServerUrl" at a local socket that accepts and never writes makes run() return within roughly the read timeout, with null stored and the update intent sent. Second, an XML reply whose imgurl serves bytes that are not an image leaves getAdData null rather than an AdInfo with a null image. Third, the normal happy path still yields a non-null image and the expected destUrl.

@@ -2,7 +2,9 @@
  * A timer task that refreshes the app's ad. Each run checks that WiFiApp is active, asks the ad
  * server for an XML reply sized to the screen, and downloads the image that reply names. It then
  * stores the result in WiFiApp and broadcasts the update action that resumed screens listen for.
- * Any failure, or a reply without an ad element, stores null.
+ * Any failure, or a reply without an ad element, stores null. Both downloads are bounded by
+ * connect and read timeouts, so a server that stops answering counts as a failure instead of
+ * blocking the timer thread, and an image that cannot be decoded counts as a failure too.
  */
 package com.miledor.android.wifi.ads;
 
@@ -15,6 +17,7 @@
 import com.miledor.android.wifi.WiFiApp;
 import com.miledor.android.wifi.xml.XmlUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -32,12 +35,26 @@
     private Intent updateIntent = new Intent("com.miledor.android.wifi.AdUpdateEvent");
     private int adWidth;
 
+    // All scheduled runs share one Timer thread, so a socket call that never returns would stop
+    // every later refresh. These limits keep a single attempt well inside the refresh period.
+    private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+    private static final int READ_TIMEOUT_MS = 15 * 1000;
+
     public AdUpdateTask(WiFiApp app, Context context) {
         this.context = context;
         this.app = app;
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // The shorter screen side, so 1080×1920 gives 1080 in either orientation.
         adWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    // Opens url with the connect and read timeouts applied; a stalled server then raises an
+    // exception that fetchAd treats like any other failure.
+    private InputStream openStream(URL url) throws IOException {
+        URLConnection con = url.openConnection();
+        con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        con.setReadTimeout(READ_TIMEOUT_MS);
+        return con.getInputStream();
     }
 
     private AdInfo fetchAd(int width) {
@@ -48,8 +65,7 @@
             // built-in default when it is unset; the width is appended to the end.
             URL apiUrl = new URL(context.getSharedPreferences("LoadPrefs", Context.MODE_PRIVATE)
                     .getString("AdServerUrl", "http://wapsbt.momac.net/pl/app/gosell3rd_api?user=demo_user&password=YOUR_PASSWORD&zoneid=YOUR_ZONE_ID&rmode=w&width=") + width);
-            URLConnection con = apiUrl.openConnection();
-            in = con.getInputStream();
+            in = openStream(apiUrl);
             DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
             // Entity references are not expanded while the server's reply is parsed.
             builderFactory.setExpandEntityReferences(false);
@@ -63,12 +79,17 @@
                 ad = new AdInfo();
                 ad.destUrl = XmlUtils.getElementText(doc, "desturl");
                 apiUrl = new URL(XmlUtils.getElementText(doc, "imgurl"));
-                in = apiUrl.openStream();
+                in = openStream(apiUrl);
                 BitmapFactory.Options opts = new BitmapFactory.Options();
                 // inScaled false keeps the downloaded image at its own pixel size rather than
                 // scaling it to the screen density.
                 opts.inScaled = false;
                 ad.image = BitmapFactory.decodeStream(in, new Rect(), opts);
+                // decodeStream returns null instead of throwing when the data is unreadable or
+                // the read fails partway, for example on a read timeout; that is a failed fetch.
+                if (ad.image == null) {
+                    ad = null;
+                }
             }
         } catch (Exception exc) {
             exc.printStackTrace();
@@ -91,7 +112,7 @@
         if (app.isActive()) {
             AdInfo ad = fetchAd(adWidth);
             // Stored and broadcast even when null, so the screens hide the old ad after a failed
-            // fetch.
+            // fetch, including one that gave up on a server that stopped answering.
             app.setAdData(ad);
             context.sendBroadcast(updateIntent);
         }
